The speklit block always faces back toward the player who places it, wherever it is placed. When it is built against the side of a wall from an angle, it ends up turned sideways to that wall. Placing it against a side face should make it face out of that face, so decorative walls line up with their surface. Placing it on a top or bottom face should keep today's behaviour.

The placement hook, func_196258_a, sets FACING to the opposite of the context's func_195992_f direction, which is the horizontal way the placer is looking. It never considers which face of the target block was clicked. If a player stands off to one side and clicks the north face of a wall while looking east, the block faces WEST, not out of the wall. That is awkward for a decorative block meant to be built into surfaces.

The context already carries the clicked face through func_196000_l. The simplest rule follows from that. If the clicked face is horizontal, its axis answers true to func_200128_b and I use it directly. Otherwise the face is UP or DOWN, and I keep the existing opposite-of-placer rule. FACING comes from HorizontalBlock and only accepts the four horizontal directions, so passing UP or DOWN would throw. The fallback therefore has to be the horizontal placer direction, never the raw face. I considered swapping FACING for a full six-way property instead, but that would change the saved block states and the rotate and mirror hooks, which is far more than this needs.

Examples: a player looking EAST clicks the north side of a block. Today the block faces WEST; with the new rule it faces NORTH. A player looking EAST clicks the top of a block. It faces WEST both before and after, because the clicked face is UP and the fallback applies. Rotation, mirroring, the default NORTH state and the drops are unaffected.

The existing test places the block against the SOUTH face of BASE and expects FACING SOUTH at the south neighbour. Under the current rule it probably gets SOUTH because the simulated player looks north. Under the new rule it gets SOUTH directly from the clicked face, so it still passes. A useful extra test would click a side face while the placer looks along a different axis, and check that the face wins. Another would place on top and check the opposite-of-placer result. The placement comment describes the rule and the class header does not yet, so both need updating.

@@ -4,6 +4,8 @@
  * BlockItem. The item supplier reads the static block field, which Forge's @ObjectHolder injection
  * fills only after the block is registered, so the block supplier must run first. CustomBlock
  * keeps one state property, FACING, which placement sets and the rotate and mirror hooks adjust.
+ * Placed against the side of a block, it faces out of that side; placed on a top or bottom face,
+ * it faces back toward the placer.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -86,9 +88,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the context's func_195992_f direction: when it reports NORTH,
-			// the block faces SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Clicking the side of a block makes the new block face out of that side, so a wall of
+			// them lines up with the surface it was built against. A top or bottom face cannot be
+			// stored in the horizontal FACING, so those clicks keep the older rule and store the
+			// opposite of the context's func_195992_f direction: when it reports NORTH, the block
+			// faces SOUTH.
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked.func_176740_k().func_200128_b() ? clicked : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
